The booked-students screen gives the coach no feedback at all. While the request is running the list is just blank. When the slot has no bookings, when the server answers with a code other than 1, when a reply cannot be read, or when the network fails, the screen stays empty and silent. The coach cannot tell "nobody booked" from "something went wrong". The screen should show that it is loading, show how many students are booked in the header, and give a short message when the slot is empty or the list could not be loaded.

Today the screen does three things. `initView` sets the header title to the fixed text "预约列表" and attaches the adapter. `initData` then calls `getList`, which posts the coach id, date and time. The only handler is an `onSuccess` override. Inside it, a `Code` of 1 turns each element of `Result` into an `OrderListBean`, and `mAdapter.addAll(list)` runs once after the loop. Every other outcome ends quietly.

There are four quiet outcomes. A `Code` other than 1 skips the branch. A `JSONException` is printed and nothing else happens. A transport or HTTP failure reaches no override at all, because only `onSuccess` is overridden. A successful reply with an empty `Result` adds zero rows, and that looks the same as the other three. Until the reply arrives there is also no sign that anything is happening.

The cause is simple: the response handler only covers the happy path. The comments in the file say as much, for example "any other code adds no rows and shows no message". So the feature is to report each outcome to the coach without changing what is sent or how rows are built.

For the loading state I use a `ProgressDialog` held in a field. It is shown just before `MyHttp.getInstance(context).post(...)` and dismissed in the handler's `onFinish`. The loopj `JsonHttpResponseHandler` calls `onFinish` after success and after failure alike, so one dismissal point covers every path. Dismissing inside each branch would be easy to miss in one of them.

The dialog is built with `this`, the activity, and not with the `context` parameter of `getList`. A dialog needs an activity window, and `getList` is public and typed to take any `Context`. Building the dialog from the activity itself keeps it valid whatever a caller passes. The dialog is created lazily and reused. `showLoading` only calls `show()` when the activity is not finishing and the dialog is not already showing, so a second call to `getList` does not stack dialogs. `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding it. The back key can still cancel it, and a second back then finishes the activity through the default back-key handling, not through the `back` click handler.

Leaving the screen while the request is in flight would leak the dialog's window. To prevent that I add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. `hideLoading` checks for null and `isShowing()`, so calling it again from `onFinish` after destruction is harmless.

For messages I use a short `Toast`, through a `showMessage` helper that does nothing once `isFinishing()` is true. A late reply after the coach has backed out then does not pop text over another screen. I chose a toast over an empty-state view because the layout's structure around `listview_order` is probably not something this class should reshape. `ListView.setEmptyView` needs a view that already sits in that hierarchy, and adding one from code would mean guessing the parent layout.

The booking count goes into the existing header title through a `showCount` helper, which sets "预约列表（n人）". The title already exists, so reusing it adds no layout dependency, and the count tells the coach at a glance whether the slot is full or empty. The count is `list.size()`, read after `mAdapter.addAll(list)`. `list` is created fresh in `initData` and only filled by this one request, so its size equals the number of rows the adapter received.

Here is how each outcome is handled. With `Code` 1, the rows are added and the count is shown. If the list is empty, the coach also gets "该时段暂无学员预约". With any other `Code`, the count is set to 0 and "获取预约列表失败" is shown, so the header does not keep implying that nothing has been tried. A `JSONException` keeps its `printStackTrace()` and adds "预约列表数据有误". The count is not touched there: `addAll` was skipped, so no number would be honest. For transport and HTTP failures I override the three `onFailure` variants the handler offers, with a `JSONObject`, a `JSONArray` or a `String` body. Each calls `super` and shows "网络异常，请稍后重试". Covering all three matters because the server's error body may be JSON or plain text, and whichever form arrives selects a different overload.

Two examples make the difference concrete. First, a reply of `Code` 1 with three well-formed elements. Today the list fills, the title stays "预约列表", and the request itself was invisible. Afterwards a loading dialog appears during the request, the title becomes "预约列表（3人）", and no toast appears. Second, a reply of `Code` 0. Today nothing changes on screen at all. Afterwards the dialog is dismissed, the title reads "预约列表（0人）", and the toast says the list could not be loaded. A `Code` 1 reply with an empty `Result` array gives "预约列表（0人）" plus the "no bookings" toast. That finally separates the two cases the coach could not tell apart.

A few things stay as they are. The request parameters do not change: `CoachId`, the reformatted `Date` and `Time` are posted exactly as before. The silent fallback to an empty date on a `ParseException` is also left alone, since changing what reaches the server is outside this feature. Bean construction, the `SubjectNum` mapping and the single `addAll` after the loop are untouched. The fixed title set in `initView` is still what shows while loading. The `OrderFragment` caller only starts the activity with an intent, so it is unaffected. The test helper `slotStudents` probably drives the activity through `onCreate`. There the dialog is shown and later dismissed, which should not disturb it, but that still has to be checked against how the test host handles dialogs.

Several comments become false and must be mended. The header comment gains a sentence about the loading dialog, the count and the messages. The comment on the single `try` now says a message is shown on a read error. The `Code` comment no longer claims that other codes show no message.

A test should pin down the following. After a `Code` 1 reply with n elements, the title reads "预约列表（n人）" and the adapter holds n rows. An empty `Result` gives a count of 0 and the no-bookings toast. A non-1 code gives a count of 0 and the failure toast. A failure callback shows the network message. In every case the loading dialog is no longer showing once the handler finishes.

@@ -4,10 +4,14 @@
  * then runs getList, which reads the date back from its TextView, so initView must come first.
  * getList converts the date to yyyy-MM-dd and posts it with the coach id and the time; on a reply
  * with Code 1, each element of its "Result" array becomes a bean added to the adapter.
+ * While the request runs a loading dialog is shown. The header then shows how many students are
+ * booked, and a short message tells the coach when the slot is empty or the list could not be
+ * loaded.
  */
 package com.renvivex.lucheren_coach.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +68,10 @@
      */
     OrderListAdapter mAdapter;
     List<OrderListBean> list;
+    /**
+     * Shown while the request is running; created on first use and dismissed when it finishes.
+     */
+    ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
         ButterKnife.inject(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the request runs must not leak the dialog's window.
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -124,15 +140,18 @@
         params.put("Date",date);
         params.put("Time", mTextTime.getText().toString());
         KLog.e("debug",params.toString());
+        showLoading();
         MyHttp.getInstance(context).post(MyHttp.ORDER_ACTIVITY_LIST, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 KLog.json("debug",response.toString());
                 // One try covers the whole reply, so a missing or mistyped key in any element
-                // stops the loop and skips addAll, leaving the list empty.
+                // stops the loop and skips addAll, leaving the list empty and showing a message
+                // that the data could not be read.
                 try {
-                    // Only Code 1 is handled; any other code adds no rows and shows no message.
+                    // Only Code 1 fills the list; any other code adds no rows, sets the count to
+                    // zero and tells the coach that the list could not be loaded.
                     int code = response.getInt("Code");
                     if(code==1){
                         JSONArray jsonArray = response.getJSONArray("Result");
@@ -169,13 +188,76 @@
                         }
                         // All parsed rows reach the adapter at once, after the loop.
                         mAdapter.addAll(list);
+                        showCount(list.size());
+                        if (list.isEmpty()) {
+                            showMessage("该时段暂无学员预约");
+                        }
+                    } else {
+                        showCount(0);
+                        showMessage("获取预约列表失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("预约列表数据有误");
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMessage("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMessage("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showMessage("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the dialog always goes away.
+                hideLoading();
+            }
         });
     }
 
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载预约列表…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A reply that arrives after the coach has left the screen shows nothing.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCount(int count) {
+        mHeadframeTitle.setText("预约列表（" + count + "人）");
+    }
+
 
 }
